The index bookkeeping in SampleTable is more tangled than it needs to be. The starting capacity of 512 is written twice in the constructor. The two parallel arrays are copied side by side in both addSample() and trim(), so any change to how they grow has to be made in two spots. seek() builds the older seek point in both branches and repeats the single-point return. Its bound for the second point depends on the array's capacity rather than on the number of stored entries. The logic should be simplified so each rule lives in one place, with no change to what a trimmed table returns.

SampleTable keeps its index in two parallel arrays. timestamps holds whatever addSample() was given, and sizes holds the chunk count at that moment. Both are allocated in the constructor as new long[512] and new int[512]. The same literal appears twice, and the comment in addSample() builds its growth sequence from it. A single named capacity keeps the two allocations from drifting apart. It also gives that comment something to point at.

addSample() grows a full table by calling Arrays.copyOf on timestamps and then on sizes, each to length * 3 / 2. trim() makes the same pair of Arrays.copyOf calls, only to sampleCount. The invariant that both arrays always have the same length is therefore restated in two methods. I want one private method that resizes both arrays to a given length. addSample() would call it with sizes.length * 3 / 2 and trim() with sampleCount. The results stay the same: 512 grows to 768 and then to 1152, and trim still cuts both arrays to exactly sampleCount. I keep the growth factor, and the condition sampleCount == sizes.length, exactly as they are.

seek() is the clumsier part. After the floor search it branches on whether sizes[olderSampleIndex] equals the target. The exact-match branch returns a single point from getSeekPoint(olderSampleIndex). The other branch calls getSeekPoint(olderSampleIndex) again and then checks secondIndex < timestamps.length. If that check fails it returns the same single point as the first branch. So there are really only two outcomes: one point, or two. The single-point case applies when the match is exact or when no following entry exists. I can compute the older point once, test both conditions together, and otherwise return the older point with getSeekPoint(olderIndex + 1).

For the bound I use sampleCount instead of timestamps.length. The existing comment admits the array length equals the entry count only after trim(). After trim the two are equal, so a trimmed table behaves exactly as before. Before trim, the old check compared against the capacity. With four entries and capacity 512, it would accept index 4 and build a point from an unused slot, which holds zeros. sampleCount states what the check actually means. That makes the comment about trim() unnecessary, so I drop it instead of leaving it to mislead. I do not claim seek() is now correct before trim(). The floor search still runs over the whole sizes array, which is probably not ascending past sampleCount until trim() has cut it. The class documentation still asks for trim() first.

Here is an example. Take 40000 us per sample, a trimmed sizes of {0, 12, 24, 36}, and timeUs 1000000. The target is sample 25, the floor index is 2 with value 24, and index 3 is below sampleCount 4. Both the old and new code return points for entries 2 and 3. With timeUs 960000 the target is 24, an exact match, and both versions return the single point for entry 2. With timeUs 1600000 the target is 40 and the floor index is 3. Index 4 is not below 4, whether that 4 comes from the trimmed length or from sampleCount, so both versions return one point.

I considered folding the search in isKeyFrame() into the same floor lookup that seek() uses. For an empty table, though, binarySearchFloor with stayInBounds would return index 0 into an empty array. Arrays.binarySearch simply reports a miss. Making those two agree adds a guard rather than removing code, so isKeyFrame() stays as it is. I also leave getSeekPoint() multiplying sizes[index] by getUsPerSample(), even though sampleToTimeUs(sizes[index]) would round differently. For durationUs 1000000 and timescale 30, sample 45 gives 1499985 one way and 1500000 the other. Switching would move seek times, which is not a simplification.

A few edge cases stay exactly as they were, and they are worth pinning down rather than silently changing. trim() on an empty table followed by addSample() still computes a new length of 0 * 3 / 2, and a length-1 array still fails to grow. Both were true before, since the growth expression is unchanged.

Tests should cover the three seek outcomes above on a trimmed table: two points, an exact single point, and the last-entry single point. They should also check that adding 513 samples grows the capacity to 768 without losing entries 0 through 511. Finally, after trim() both arrays should have exactly sampleCount entries, so a seek past the last key frame yields one point.

@@ -20,6 +20,8 @@
 
 @Deprecated
 final class SampleTable {
+    private static final int INITIAL_CAPACITY = 512;
+
     private final int typeTag;
     private final int altTypeTag;
 
@@ -50,8 +52,8 @@
         this.dataReader = dataReader;
         typeTag = makeTag(id, type == 2 ? 1667497984 : 1651965952);
         altTypeTag = type == 2 ? makeTag(id, 1650720768) : -1;
-        timestamps = new long[512];
-        sizes = new int[512];
+        timestamps = new long[INITIAL_CAPACITY];
+        sizes = new int[INITIAL_CAPACITY];
     }
 
 
@@ -86,13 +88,20 @@
     }
 
     /**
+     * Resizes both parallel arrays to the given length, keeping their leading entries.
+     */
+    private void resizeIndex(int length) {
+        timestamps = Arrays.copyOf(timestamps, length);
+        sizes = Arrays.copyOf(sizes, length);
+    }
+
+    /**
      * Adds a sample.
      */
     public void addSample(long timeUs) {
-        // Full arrays grow by half: 512, 768, 1152 and so on.
+        // Full arrays grow by half from INITIAL_CAPACITY: 512, 768, 1152 and so on.
         if (sampleCount == sizes.length) {
-            timestamps = Arrays.copyOf(timestamps, timestamps.length * 3 / 2);
-            sizes = Arrays.copyOf(sizes, sizes.length * 3 / 2);
+            resizeIndex(sizes.length * 3 / 2);
         }
         timestamps[sampleCount] = timeUs;
         sizes[sampleCount] = chunkIndex;
@@ -103,8 +112,7 @@
      * Trims the arrays to the number of added samples.
      */
     public void trim() {
-        timestamps = Arrays.copyOf(timestamps, sampleCount);
-        sizes = Arrays.copyOf(sizes, sampleCount);
+        resizeIndex(sampleCount);
     }
 
     /**
@@ -128,20 +136,14 @@
         // Example: at 40000 us per sample, timeUs 1000000 targets sample 25; with sizes {0, 12,
         // 24, 36} the floor match 24 is not exact, so entries 2 and 3 are both returned.
         int targetSampleIndex = (int)(timeUs / getUsPerSample());
-        int olderSampleIndex = Util.binarySearchFloor(sizes, targetSampleIndex, true, true);
-        if (sizes[olderSampleIndex] == targetSampleIndex) {
-            return new SeekMap.SeekPoints(getSeekPoint(olderSampleIndex));
-        } else {
-            SeekPoint olderSeekPoint = getSeekPoint(olderSampleIndex);
-            int secondIndex = olderSampleIndex + 1;
-            // Array length equals the entry count only after trim().
-            if (secondIndex < timestamps.length) {
-                SeekPoint newerSeekPoint = getSeekPoint(secondIndex);
-                return new SeekMap.SeekPoints(olderSeekPoint, newerSeekPoint);
-            } else {
-                return new SeekMap.SeekPoints(olderSeekPoint);
-            }
-        }
+        int olderIndex = Util.binarySearchFloor(sizes, targetSampleIndex, true, true);
+        SeekPoint olderSeekPoint = getSeekPoint(olderIndex);
+        int newerIndex = olderIndex + 1;
+        // An exact match, or a floor match on the last entry, yields a single seek point.
+        if (sizes[olderIndex] == targetSampleIndex || newerIndex >= sampleCount) {
+            return new SeekMap.SeekPoints(olderSeekPoint);
+        }
+        return new SeekMap.SeekPoints(olderSeekPoint, getSeekPoint(newerIndex));
     }
 
     /**
